The code that manages the rows of the virtual bet slip repeats itself. The walk that drops rows is written out three times: for an event, for an event id and for expired matches. Adding a match checks for the event first, then walks the slip again to remove it. Building the display rows re-reads the same event and odd through long call chains. Any change to row handling must be made in several places and can easily miss one. State each of these once, with no difference for callers: same rows, same order, same treatment of null.

The slip is a plain list of rows, and three methods take rows out of it: removeMatchFromTicket with an event, removeMatchFromTicket with a long id, and removeExpiredMatches. Each one opens its own iterator, fetches the next row, tests it and calls remove on the iterator. The only real difference between them is the test. Two are for loops and one is a while loop, so it takes a moment of reading to see that they are the same walk.

addMatchOnTicket adds a further pass. It asks isMatchOnTicket whether the event is present and only then calls removeMatchFromTicket. The removal already does nothing when no row matches, so the question buys nothing, and isMatchOnTicket repeats the same event id comparison that the removal makes.

I want one private method, removeRows, that owns the iterator and takes the condition as an argument. The three public methods then say only which rows go. The condition is a Func1 from RxJava, since Observable and Subscriber already come from that library, and a row-to-Boolean function needs no new type of its own. Calling removeIf on the list would be shorter still, but this looks like an app that may run on older Android versions, where that method is missing. I would have to check the minimum supported version first, and a short loop avoids the question.

The obvious alternative for the event overload is to delegate to the id overload with currentEvent.getId(). I decide against it because it moves the moment at which the event is dereferenced. Today a null event on an empty slip is harmless: the loop body never runs, so getId is never called on null. With delegation the same call fails with a NullPointerException before the walk starts. The virtual presenter passes in whatever its event lookup returns, and that lookup can probably return null. Keeping currentEvent.getId() inside the condition means it is still evaluated only when there is a row to compare.

Take a slip with rows for events 7 and 9, and add event 7 with a different odd. Today isMatchOnTicket returns true at the first row, the removal leaves only 9, and the new row is appended, giving 9 then 7. With the unconditional removal, the row for 7 is dropped in the same way and the append gives 9 then 7 again. Now add event 11 to the original slip. Today the check walks both rows, returns false and the removal is skipped, giving 7, 9, 11. Afterwards the removal walks both rows, drops none, and the result is also 7, 9, 11. The early return for a null event in addMatchOnTicket stays ahead of all this, so the removal there never sees null.

The null rules differ between the callers, and the shared walk must not flatten them. The expiry test tolerates a null row and a row without an event; the two removals by event do not, and would fail on such a row. So removeRows hands every row to the condition without checking it, and the expiry condition carries its own two null checks. Putting a null check into the shared method would look tidy but would quietly change what the other two do.

For expiry, the current time is still taken once before the walk, so all rows are compared with the same instant. The comparison remains now.after(start). If the instant is 12:00:00.000, a row starting at 11:59 goes and a row starting at exactly 12:00:00.000 stays, both before and after. The surrounding check that the list is not null also stays where it is; it is cheap, and whether it is needed is a separate question.

Rows are still removed in place through the iterator. I considered building a filtered list and assigning it to the field, which would also share the logic, but then the list object would change on every removal. Other code probably holds a reference to that list, so mutating the same object is the safe choice. It also keeps the protection against a ConcurrentModificationException, and the comment that explains this belongs on the shared method rather than on one of its callers.

getTicketRows has the same kind of repetition in a milder form. For each row it calls getEvent six times and getOdd three times, and the match name and subgame expressions are hard to scan because of it. Holding the event and the odd in locals at the top of the loop body makes each setter line short. The types should be Event and EventOfferOdd, the same ones the BetSlipRow constructor is given in addMatchOnTicket. The getters are presumably plain accessors, so reading them once gives the same values.

The output of that loop does not move. For a row whose participants are A and B, the name is still "A - B", because the format string and the order of the two participants are untouched. The quota still goes through moneyInputFormat.formatQuota, and the start time is still both formatted for display and passed on raw as the match time. A row with no event still fails with a NullPointerException on its first use.

Nothing else has to follow. The public signatures stay as they are, so the presenters that add and remove matches by event, remove by a row item's event id or clear out expired matches compile as before. isMatchOnTicket is private, and its one reason to exist was the check before the removal, so it can go.

A test should pin down the behaviour that the sharing could disturb: replacing an odd keeps one row for the event and puts it last; removing by event and by id leave the same rows; removing an id that is absent changes nothing; a null event on an empty slip does not throw; and the expiry pass drops a past row while keeping a future one and one without an event. For the display rows, one row with two participants and a known odd is enough to check the name, the subgame text and both time fields.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class VirtualTicketFeature {
     /**
@@ -142,45 +143,39 @@
         if (currentEvent == null) {
             return;
         }
-        if (isMatchOnTicket(currentEvent)) {
-            removeMatchFromTicket(currentEvent);
-        }
+        removeMatchFromTicket(currentEvent);
         TicketPayInRequest.BetSlipRow betSlipRow = new TicketPayInRequest.BetSlipRow(currentEvent, value);
         betSlipRows.add(betSlipRow);
     }
 
     /**
-     * Iterator.remove drops rows during the loop without a ConcurrentModificationException. Every
-     * row with this event id is removed.
+     * Every row with this event's id is removed. The event is only read when there is a row to
+     * compare it with, so an empty slip accepts a null event.
      */
     public void removeMatchFromTicket(TicketPayInRequest.Event currentEvent) {
-        for (Iterator<TicketPayInRequest.BetSlipRow> iterator = betSlipRows.iterator(); iterator.hasNext(); ) {
-            TicketPayInRequest.BetSlipRow rowInTicket = iterator.next();
-            if (rowInTicket.getEvent().getId() == currentEvent.getId()) {
+        removeRows(row -> row.getEvent().getId() == currentEvent.getId());
+    }
+
+    /**
+     * Same removal, keyed by a raw event id.
+     */
+    public void removeMatchFromTicket(long id) {
+        removeRows(row -> row.getEvent().getId() == id);
+    }
+
+    /**
+     * Removes every row for which the condition returns true, and keeps the order of the others.
+     * Iterator.remove drops rows during the loop without a ConcurrentModificationException, and
+     * the list itself stays the same object. Rows are handed to the condition unchecked, so a
+     * condition that must tolerate null rows or events has to check for them.
+     */
+    private void removeRows(Func1<TicketPayInRequest.BetSlipRow, Boolean> condition) {
+        Iterator<TicketPayInRequest.BetSlipRow> iterator = betSlipRows.iterator();
+        while (iterator.hasNext()) {
+            if (condition.call(iterator.next())) {
                 iterator.remove();
             }
         }
-    }
-
-    /**
-     * Same removal, keyed by a raw event id.
-     */
-    public void removeMatchFromTicket(long id) {
-        for (Iterator<TicketPayInRequest.BetSlipRow> iterator = betSlipRows.iterator(); iterator.hasNext(); ) {
-            TicketPayInRequest.BetSlipRow rowInTicket = iterator.next();
-            if (rowInTicket.getEvent().getId() == id) {
-                iterator.remove();
-            }
-        }
-    }
-
-    private boolean isMatchOnTicket(TicketPayInRequest.Event currentEvent) {
-        for (TicketPayInRequest.BetSlipRow rowInTicket : betSlipRows) {
-            if (rowInTicket.getEvent().getId() == currentEvent.getId()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -263,15 +258,17 @@
 
         for (TicketPayInRequest.BetSlipRow betSlipRow : betSlipRows) {
             VirtualTicketRowItem virtualTicketRowItem = new VirtualTicketRowItem();
-            virtualTicketRowItem.setSportId(betSlipRow.getEvent().getSportId());
-            virtualTicketRowItem.setEventId(betSlipRow.getEvent().getId());
-            virtualTicketRowItem.setMatchName(String.format("%s - %s", betSlipRow.getEvent().getParticipants().get(0).getName(),
-                    betSlipRow.getEvent().getParticipants().get(1).getName()));
-            virtualTicketRowItem.setQuota(moneyInputFormat.formatQuota(betSlipRow.getOdd().getValue()));
-            virtualTicketRowItem.setSubgameDesc(String.format("%s %s", betSlipRow.getOdd().getBetEvent().getGroupName(),
-                    betSlipRow.getOdd().getBetEvent().getName()));
-            virtualTicketRowItem.setStartTime(format.format(betSlipRow.getEvent().getStartTime()));
-            virtualTicketRowItem.setMatchTime(betSlipRow.getEvent().getStartTime());
+            TicketPayInRequest.Event event = betSlipRow.getEvent();
+            TicketPayInRequest.EventOfferOdd odd = betSlipRow.getOdd();
+            virtualTicketRowItem.setSportId(event.getSportId());
+            virtualTicketRowItem.setEventId(event.getId());
+            virtualTicketRowItem.setMatchName(String.format("%s - %s", event.getParticipants().get(0).getName(),
+                    event.getParticipants().get(1).getName()));
+            virtualTicketRowItem.setQuota(moneyInputFormat.formatQuota(odd.getValue()));
+            virtualTicketRowItem.setSubgameDesc(String.format("%s %s", odd.getBetEvent().getGroupName(),
+                    odd.getBetEvent().getName()));
+            virtualTicketRowItem.setStartTime(format.format(event.getStartTime()));
+            virtualTicketRowItem.setMatchTime(event.getStartTime());
             virtualTicketRowItems.add(virtualTicketRowItem);
         }
         return virtualTicketRowItems;
@@ -342,15 +339,9 @@
      */
     public void removeExpiredMatches() {
         if (betSlipRows != null) {
-            Iterator<TicketPayInRequest.BetSlipRow> it = betSlipRows.iterator();
             Date now = new Date();
-            while (it.hasNext()) {
-                TicketPayInRequest.BetSlipRow betSlipRow = it.next();
-                if (betSlipRow != null && betSlipRow.getEvent() != null &&
-                        now.after(betSlipRow.getEvent().getStartTime())) {
-                    it.remove();
-                }
-            }
+            removeRows(row -> row != null && row.getEvent() != null &&
+                    now.after(row.getEvent().getStartTime()));
         }
     }
 
